Turning a choice answer into display text is written out twice, in toPresentation and toPresentationTrueOrFalse. The two bodies differ only in which true-or-false word goes with a first value of 0. The same kind of choice is made a third time for the option labels. Anyone changing how an answer is shown has to repeat the work and can easily miss that the mappings run in opposite directions. The rendering rules should exist once, with the wording and direction of each variant easy to see. Every public method must keep its signature and return exactly what it returns today.

Both presentation methods follow the same path today. For a choice type they cast the answer to ChoiceAnswer and pass its value and the separator to AnswerUtils.toPresentation. For a true-or-false type they cast, parse with AnswerUtils.toInt, return an empty string when nothing was parsed, and otherwise look at the first value only. For any other type, answerStr keeps its initial empty string. The one real difference is the last ternary, where the two words are swapped.

That difference is the most important fact about the pair and also the hardest to see. A reader has to compare two bodies of thirteen lines to find that one says "对" for 0 and the other says "错". A later change to the parsing or the empty case could reach one body and not the other, and nothing in the code would show the slip. normalizeTrueOrFalseOptionText repeats the pattern once more with the longer words "正确" and "错误".

I want the shared path in one private method that takes the two things that vary: the text for 0 and the text for any other value. Each public method then becomes a single call, and the direction of its mapping is the order of its last two arguments. The four words become named constants, so the short and long wordings sit together at the top of the class.

An obvious alternative is to have one public method call the other and flip the result. That is fragile. It would have to recognise "对" and "错" in a returned string, and it would have to leave choice text and the empty string alone. A boolean parameter meaning reversed would work, but a bare true or false at the call says little, and the reader would still have to look inside to learn which word belongs to 0. Passing the texts themselves avoids that.

The swapped mappings look suspicious side by side. TrueOrFalseOptionPanel takes its label from normalizeTrueOrFalseOptionText, where 0 means "正确", while SolutionView uses toPresentationTrueOrFalse, where 0 means "错". Whether that is a mistake probably depends on how the values are encoded at each end, and that still has to be checked. I am not settling it here. Changing a direction would alter what users see, so all three mappings keep their present direction, and the new arrangement only makes the contrast plain.

Take a true-or-false question whose answer parses to an array starting with 0. Under the present lines toPresentation gives "对" and toPresentationTrueOrFalse gives "错". Under the new ones, the first passes SHORT_RIGHT and then SHORT_WRONG, so 0 selects "对"; the second passes them the other way round, so 0 selects "错". With a first value of 1, the results are "错" and "对" both before and after. For the labels, normalizeTrueOrFalseOptionText(0) stays "正确" and a value of 1 stays "错误".

The order of the checks matters and I keep it. The choice check comes first, so a choice question goes to AnswerUtils with its separator and whatever comes back is returned untouched. The true-or-false check comes next, and any other type leaves with an empty string before any cast is attempted. That last point is worth preserving: today an answer of some other class is harmless for a type outside these two groups, and casting before the type checks would turn that into an exception.

Inside the two groups the cast still happens unconditionally, so the existing comment saying that the answer must be a ChoiceAnswer or the cast throws remains true. A null answer also behaves as before, since the cast lets it through and the getAnswer call on it then fails. I add no guard there, because quietly returning an empty string would be a change of behaviour that a tidy-up should not bring in.

The zero test itself goes into a very small second helper that the label method can share. It takes a plain int, which is what normalizeTrueOrFalseOptionText already receives, while the rendering method hands it the first parsed value after the empty check. That leaves a single place that says 0 selects one text and every other value, negatives included, selects the other.

Both helpers are private, so nothing new is offered to callers, and the public signatures stay as they are. SolutionView calls toPresentationTrueOrFalse for both the correct answer and the user's answer, and those calls compile and return as they do now. The comment at the top of the file gains a sentence saying that the true-or-false wording is held in constants. The comment over toPresentationTrueOrFalse, which calls it the reverse of toPresentation, is still right.

A test should pin the three mappings separately, each with 0 and with a non-zero value, because swapped arguments are the one slip this arrangement invites. It should also check that a true-or-false answer with no parsed values gives an empty string from both presentation methods, that a choice question gives identical text from both for the same separator, and that a type in neither group gives an empty string even when the answer is not a ChoiceAnswer.

@@ -1,7 +1,7 @@
 /*
  * Maps question types to answer type codes and turns a user's ChoiceAnswer into display text,
  * using QuestionUtils for the type groups and AnswerUtils for parsing and formatting choice
- * answers.
+ * answers. The wording of every true-or-false text is held in the constants below.
  */
 package com.sytatra.tiku.util;
 
@@ -16,6 +16,12 @@
     private static final int ANSWER_TYPE_BLANKFILLING = 0xca;
 
     private static final int ANSWER_TYPE_RICHTEXT = 0xcb;
+
+    // Short words for a presented answer, long words for an option label.
+    private static final String SHORT_RIGHT = "对";
+    private static final String SHORT_WRONG = "错";
+    private static final String LONG_RIGHT = "正确";
+    private static final String LONG_WRONG = "错误";
 
 
     /**
@@ -49,25 +55,31 @@
         }
         return type;
     }
+
+    /**
+     * The one place where a choice or true-or-false answer becomes text. zeroText and otherText
+     * are the true-or-false words for a first value of 0 and for any other first value; choice
+     * types ignore both. Types in neither group give "" without looking at the answer.
+     */
+    private static String presentChoiceAnswer(final int qt, final Answer answer, final String separator,
+                                              final String zeroText, final String otherText) {
+        if (QuestionUtils.isChoiceType(qt)) {
+            return AnswerUtils.toPresentation(((ChoiceAnswer) answer).getAnswer(), separator);
+        }
+        if (!QuestionUtils.isTrueOrFalseType(qt)) {
+            return "";
+        }
+        int[] answers = AnswerUtils.toInt(((ChoiceAnswer) answer).getAnswer());
+        return ArrayUtils.isEmpty(answers) ? "" : pickTrueOrFalseText(answers[0], zeroText, otherText);
+    }
+
     /**
      * For choice types the separator goes to AnswerUtils; for true-or-false it is unused and only
      * the first parsed value counts, 0 giving "对" and any other "错". Other types give "". The
      * answer must be a ChoiceAnswer or the cast throws.
      */
     public static String toPresentation(final int qt, final Answer userAnswer, final String separator) {
-        String answerStr = "";
-        if (QuestionUtils.isChoiceType(qt)) {
-            ChoiceAnswer ca = (ChoiceAnswer) userAnswer;
-            answerStr = AnswerUtils.toPresentation(ca.getAnswer(), separator);
-        } else if (QuestionUtils.isTrueOrFalseType(qt)) {
-            ChoiceAnswer ca = (ChoiceAnswer) userAnswer;
-            int[] answers = AnswerUtils.toInt(ca.getAnswer());
-            if (ArrayUtils.isEmpty(answers)) {
-                return "";
-            }
-            answerStr = answers[0] == 0 ? "对" : "错";
-        }
-        return answerStr;
+        return presentChoiceAnswer(qt, userAnswer, separator, SHORT_RIGHT, SHORT_WRONG);
     }
 
     /**
@@ -75,25 +87,20 @@
      * gives "错" and any other gives "对".
      */
     public static String toPresentationTrueOrFalse(final int qt, final Answer answer, final String separator) {
-        String answerStr = "";
-        if (QuestionUtils.isChoiceType(qt)) {
-            ChoiceAnswer ca = (ChoiceAnswer) answer;
-            answerStr = AnswerUtils.toPresentation(ca.getAnswer(), separator);
-        } else if (QuestionUtils.isTrueOrFalseType(qt)) {
-            ChoiceAnswer ca = (ChoiceAnswer) answer;
-            int[] answers = AnswerUtils.toInt(ca.getAnswer());
-            if (ArrayUtils.isEmpty(answers)) {
-                return "";
-            }
-            answerStr = answers[0] == 0 ? "错" : "对";
-        }
-        return answerStr;
+        return presentChoiceAnswer(qt, answer, separator, SHORT_WRONG, SHORT_RIGHT);
     }
 
     /**
      * Any value other than 0 gives "错误".
      */
     public static String normalizeTrueOrFalseOptionText(final int value) {
-        return value == 0 ? "正确" : "错误";
+        return pickTrueOrFalseText(value, LONG_RIGHT, LONG_WRONG);
+    }
+
+    /**
+     * Only 0 selects zeroText; every other value, negative ones included, selects otherText.
+     */
+    private static String pickTrueOrFalseText(final int value, final String zeroText, final String otherText) {
+        return value == 0 ? zeroText : otherText;
     }
 }
